The full-screen media preview gives no clue how many images and videos it holds or which one is on screen. You have to swipe to the end to find out, and after deleting an item nothing shows what is left. Please show the current position and the total, such as "2 / 5", near the bottom centre of the preview, for both images and videos. It should be right from the first screen, follow swipes and deletions, and stay hidden when there is only one item. Taps and swipes must keep working where it is drawn.

The activity already knows everything the user is missing. It keeps currentPosition up to date in onPageSelected, and it has the media list, whose size is the total. None of that reaches the screen: onPageSelected stores the new position and pauses the playing video, and the delete branch corrects the position and refreshes the adapter. So the need is purely one of display, and the work is to put those two numbers in a text view and refresh it at each point where either can change.

There are three such points. The first is startup, because a preview that opens on its first page may never get a page-selected callback, so waiting for that callback would leave the label blank. The second is onPageSelected, which covers swipes and programmatic moves. The third is deletion. Removing an item in the middle leaves the pager on the same index, so I don't expect onPageSelected to fire, yet the total has dropped by one. The delete branch therefore has to refresh the label itself, after currentPosition has been corrected.

Take three items with the second one showing, so currentPosition is 1. Today the screen shows no numbers at all. With the label it reads "2 / 3". Deleting that item leaves a size of 2 and a position of 1. The check against mediaList.size() does not match, the position stays at 1, and the label becomes "2 / 2". If the third item is showing instead, currentPosition is 2 and the label reads "3 / 3". After the deletion the position equals the new size, is decremented to 1, and the label again reads "2 / 2". Refreshing before that decrement would give "3 / 2", which is why the refresh belongs after it.

For placement I considered the header, since in the preview it is the obvious home for a title. I don't want to assume it has a suitable text slot, though, and it may not suit the plain viewing case, while the count is useful whether or not items can be deleted. Putting a number inside each page is the other option, but then every page would carry its own copy, and it would slide along with the page. One view laid over the activity with addContentView avoids both problems and leaves the layout resource alone. The content area is a FrameLayout, so FrameLayout.LayoutParams with a bottom and horizontal-centre gravity places it, and that needs one import.

The label must be created only once. setupViewPager is probably run again once the pager has been measured, so creating the view in there could stack a second label on the first. I create it from the end of onCreate instead, just before the call to setupViewPager. The field is then set before any page listener is registered, and onPageSelected can use it without a null check.

With a single item, "1 / 1" tells the user nothing and only covers part of the picture, so the label is hidden whenever the count is below two. That also handles a deletion that takes the list from two items to one: the refresh hides the label. A null list counts as zero, so the same rule hides the label there without a separate path. Touch needs no handling, because a plain TextView without a click listener does not consume events, and taps and swipes go on to the page below.

One point should be checked on a device. Video surfaces can be drawn above ordinary views, so a tall video may cover the label while it plays. I consider that acceptable, because the number matters most while browsing, but it is worth looking at. The program opens this screen with a bare intent and a test calls finish() on it, and neither depends on anything that changes here.

A test should open the preview with three items at index 1 and expect "2 / 3", then move to the last page and expect "3 / 3". It should delete from the middle and from the end and expect "2 / 2" each time, since those two cases take different paths through the position check. Deleting once more should leave the label hidden, and a preview opened with a single item should never show it.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +65,11 @@
 	 */
 	private int playButtonId = 99999;
 	private List<MediaItem> mediaList;
+	/**
+	 * Shows the current page and the number of items, for example "2 / 5"; hidden when there are
+	 * fewer than two items.
+	 */
+	private TextView positionLabel;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +108,8 @@
 								currentPosition--;
 							}
 							viewPager.getAdapter().notifyDataSetChanged();
+							// The page index may stay the same here while the total shrinks.
+							updatePositionLabel();
 						}
 					}
 				}
@@ -125,7 +133,38 @@
 				}
 			}
 		});
+		addPositionLabel();
 		setupViewPager();
+	}
+
+	/**
+	 * Lays the position label over the activity's layout, at the bottom centre. It has no click
+	 * listener, so taps and swipes on it still reach the page underneath.
+	 */
+	private void addPositionLabel() {
+		positionLabel = new TextView(this);
+		FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		labelParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		labelParams.setMargins(0, 0, 0, AppUtils.dpToPx(24, this));
+		int sidePadding = AppUtils.dpToPx(12, this);
+		int edgePadding = AppUtils.dpToPx(4, this);
+		positionLabel.setPadding(sidePadding, edgePadding, sidePadding, edgePadding);
+		positionLabel.setTextColor(Color.WHITE);
+		positionLabel.setTextSize(14);
+		positionLabel.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_color));
+		addContentView(positionLabel, labelParams);
+		updatePositionLabel();
+	}
+
+	private void updatePositionLabel() {
+		int count = mediaList == null ? 0 : mediaList.size();
+		if (count < 2) {
+			positionLabel.setVisibility(View.GONE);
+			return;
+		}
+		// currentPosition counts from 0, the label from 1.
+		positionLabel.setText((currentPosition + 1) + " / " + count);
+		positionLabel.setVisibility(View.VISIBLE);
 	}
 
 	private void setupViewPager() {
@@ -139,6 +178,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				currentPosition = position;
+				updatePositionLabel();
 				// Leaving a page stops the video that was playing.
 				pauseVideoView(playingView);
 			}
